Auto-replant only accepts one fixed list of soils for every sapling: grass block, dirt, coarse dirt, podzol, mycelium and rooted dirt. Mangroves normally stand on mud or muddy mangrove roots, and bamboo often grows on sand or gravel, so chopping those trees usually replants nothing. The 2x2 replant path has the same gap. Replanting should accept the soils the game itself allows for the sapling being placed. Mud, muddy mangrove roots and moss block should work for every sapling, clay for mangrove propagules, and sand or gravel for bamboo. Stone and similar blocks should still be refused.

Both planting paths decide whether the ground can take a sapling with one set, PLANTABLE_BLOCKS. It holds grass block, dirt, coarse dirt, podzol, mycelium and rooted dirt. plantSapling returns early when the block below is not in that set. The delayed task in plantTwoByTwoSaplings applies the same test to each of the four trunk blocks. The set ignores which sapling is being placed, even though getSaplingType can return a mangrove propagule or bamboo as well as the ordinary saplings.

That causes two failures. The first is that the set is smaller than the dirt family the game accepts for any sapling: moss block, mud and muddy mangrove roots are missing, and so is farmland, which ordinary saplings also accept. The second is that some plants accept more than that family. A propagule can also go on clay, and bamboo can also go on sand, red sand and gravel.

Mangroves show the problem most. Their trunks normally stand on mud or muddy mangrove roots, so the soil check refuses almost every mangrove that gets cut. A bamboo block standing on sand is refused in the same way, although getSaplingType returns Material.BAMBOO for it on purpose. Through the 2x2 path, mangroves are the only tree here likely to fail this way regularly, because MANGROVE_LOG is one of the TWO_BY_TWO_TREES.

Here is how the present lines handle two examples. A MANGROVE_LOG removed above MUD reaches plantSapling. The block below has type MUD, which is not in PLANTABLE_BLOCKS, so the method returns and nothing is scheduled. A BAMBOO_BLOCK removed above SAND returns at the same place. After the fix, the first case schedules a MANGROVE_PROPAGULE one tick later and the second schedules BAMBOO. An OAK_LOG above SAND still returns without scheduling anything, because sand only suits bamboo.

The simplest option is to add every new soil to PLANTABLE_BLOCKS. That would let an oak sapling be placed on sand or clay, which the game never allows. It would also put plants on ground they do not belong on. So the check has to depend on the sapling type. I keep PLANTABLE_BLOCKS as the shared dirt family that every plant here accepts, and I add moss block, mud and muddy mangrove roots to it. Then I add a private canPlantOn(saplingType, soil) that first tests the shared set and then applies per-type extras. Mangrove propagules also accept FARMLAND and CLAY. Bamboo also accepts the blocks in a new BAMBOO_EXTRA_BLOCKS set: SAND, RED_SAND and GRAVEL. Every other sapling also accepts FARMLAND. Bamboo gets no farmland because the game does not allow it there. canPlantOn switches on the material with arrow cases, the same way getSaplingType already does, so the file stays consistent.

plantSapling needs the sapling type before it can check the soil, so the call to getSaplingType moves to the top. A null result now returns right away rather than wrapping the scheduling in an if block. The outcome for unknown logs does not change: nothing is scheduled. The air check and the one-tick deferral stay exactly as they are. Moving the null return early only changes the order of the guards, and every guard still just returns. The lambda body stays the same, so a block that has become non-air during that tick is still left alone.

In plantTwoByTwoSaplings the condition inside the delayed task changes from the set lookup to canPlantOn with the method's saplingType parameter. That method still does not read auto-replant.enabled. That is a separate question, and its Javadoc already says so. I only update the Javadoc to say the soil has to suit saplingType.

canPlantOn returns false for a null saplingType before it reaches the switch. A switch on a null enum would throw a NullPointerException. In practice the 2x2 path only sees log types from TWO_BY_TWO_TREES, and getSaplingType maps all of those to non-null saplings. The caller probably passes exactly that mapping, so the guard is only there so the helper is safe on its own. plantSapling already returns on null before calling it.

I leave the TWO_BY_TWO_TREES contents and the stale twoByTwoBlocks behaviour alone. They are unrelated to the soil rule, and their comments already describe how they behave. The class header comment currently says nothing about soil. I add a sentence there about the per-sapling soil rules, because that is now a meaningful part of what the class decides. I also update the PLANTABLE_BLOCKS Javadoc, since that set now means the soils any sapling accepts. The inline comment in plantSapling said stone or sand below returns; for sand that is no longer true in general, so the comment now says sand only takes bamboo.

There are some edge cases to keep in mind. Muddy mangrove roots appear in the shared set, so a spruce or oak sapling would also be accepted on them. The game allows that, and it rarely comes up. When a tree grows, the game usually turns grass below into dirt, and dirt was already accepted, so ordinary forests behave the same as before. Bamboo placed as Material.BAMBOO on sand goes through the same one-tick air recheck as any other sapling. For 2x2 trunks each corner is judged separately, so a mangrove square over a mix of mud and stone gets propagules only on the mud corners. That matches how the existing per-block loop already treats mixed ground.

A test should pin down the soil matrix through plantSapling. Assume the replant setting is on and the block is air. A MANGROVE_LOG over MUD, MUDDY_MANGROVE_ROOTS or CLAY should schedule a propagule. A BAMBOO_BLOCK over SAND or GRAVEL should schedule bamboo. An OAK_LOG over SAND or CLAY should schedule nothing, and so should a BAMBOO_BLOCK over FARMLAND. Any log over STONE should also schedule nothing. A second test should run plantTwoByTwoSaplings with MANGROVE_PROPAGULE over four mud corners, advance one tick, and expect all four to become propagules. Swapping one corner's soil to stone should leave only that corner empty.

For callers nothing changes in signatures. isTwoByTwo, getTwoByTwo, getSaplingType, plantSapling and plantTwoByTwoSaplings keep their parameters and return types. The only visible difference is that replanting now happens on soils that were refused before.

@@ -3,8 +3,10 @@
  * finds a 2x2 trunk around a block and records its four blocks in twoByTwoBlocks for
  * plantTwoByTwoSaplings or getTwoByTwo to use. Planting is deferred by one server tick through the
  * Bukkit scheduler and rechecks that the spot is still air, so it takes place after the block
- * removal has taken effect. getSaplingType maps each log and stripped log to its sapling material
- * and returns null for any other material.
+ * removal has taken effect. The soil below must suit the sapling being placed: every sapling takes
+ * the dirt family, ordinary saplings and mangrove propagules also take farmland, propagules also take
+ * clay, and bamboo also takes sand and gravel. getSaplingType maps each log and stripped log to its
+ * sapling material and returns null for any other material.
  */
 package com.zaldetro.eztree.tree;
 
@@ -21,9 +23,14 @@
 public class SaplingPlanter {
 
     /**
-     * Blocks a sapling can be planted on
-     */
-    private static final Set<Material> PLANTABLE_BLOCKS = EnumSet.of(Material.GRASS_BLOCK, Material.DIRT, Material.COARSE_DIRT, Material.PODZOL, Material.MYCELIUM, Material.ROOTED_DIRT);
+     * Blocks every sapling, propagule and bamboo can be planted on
+     */
+    private static final Set<Material> PLANTABLE_BLOCKS = EnumSet.of(Material.GRASS_BLOCK, Material.DIRT, Material.COARSE_DIRT, Material.PODZOL, Material.MYCELIUM, Material.ROOTED_DIRT, Material.MOSS_BLOCK, Material.MUD, Material.MUDDY_MANGROVE_ROOTS);
+
+    /**
+     * Extra blocks only bamboo can be planted on
+     */
+    private static final Set<Material> BAMBOO_EXTRA_BLOCKS = EnumSet.of(Material.SAND, Material.RED_SAND, Material.GRAVEL);
 
     /**
      * Log types that can grow as 2x2 trees
@@ -44,25 +51,24 @@
     public void plantSapling(Block block, Material logType) {
         if (!EzTree.getInstance().getFileConfig().getBoolean("auto-replant.enabled")) return;
 
+        Material saplingType = getSaplingType(logType);
+        if (saplingType == null) return;
+
         Block blockBelow = block.getRelative(0, -1, 0);
-        // Only the listed soils accept a sapling; stone or sand below, for example, returns
-        // without scheduling anything.
-        if (!PLANTABLE_BLOCKS.contains(blockBelow.getType())) return;
+        // Only soils that suit this sapling accept it; stone below, for example, returns without
+        // scheduling anything, and sand below only takes bamboo.
+        if (!canPlantOn(saplingType, blockBelow.getType())) return;
 
         // The log must already be gone, so this has to run after the block has been broken.
         if (block.getType() != Material.AIR) return;
 
-        Material saplingType = getSaplingType(logType);
-
-        if (saplingType != null) {
-            // One tick later the block is checked again, so anything placed there in the meantime
-            // is not overwritten.
-            Bukkit.getScheduler().runTaskLater(EzTree.getInstance(), () -> {
-                if (block.getType() == Material.AIR) {
-                    block.setType(saplingType);
-                }
-            }, 1L);
-        }
+        // One tick later the block is checked again, so anything placed there in the meantime
+        // is not overwritten.
+        Bukkit.getScheduler().runTaskLater(EzTree.getInstance(), () -> {
+            if (block.getType() == Material.AIR) {
+                block.setType(saplingType);
+            }
+        }, 1L);
     }
 
     /**
@@ -119,17 +125,43 @@
 
     /**
      * Unlike plantSapling, this does not read auto-replant.enabled, and it checks air and soil for
-     * each block only when the delayed task runs.
+     * each block only when the delayed task runs. The soil must suit saplingType.
      */
     public void plantTwoByTwoSaplings(Set<Block> blocks, final Material saplingType) {
         Bukkit.getScheduler().runTaskLater(EzTree.getInstance(), () -> {
             for (Block block : blocks) {
                 Block blockBelow = block.getRelative(0, -1, 0);
-                if (block.getType() == Material.AIR && PLANTABLE_BLOCKS.contains(blockBelow.getType())) {
+                if (block.getType() == Material.AIR && canPlantOn(saplingType, blockBelow.getType())) {
                     block.setType(saplingType);
                 }
             }
         }, 1L);
+    }
+
+    /**
+     * Checks whether the given sapling can be planted on the given soil
+     *
+     * @param saplingType the sapling, propagule or bamboo to plant
+     * @param soil        the block below the planting spot
+     * @return true if the soil accepts the sapling
+     */
+    private boolean canPlantOn(Material saplingType, Material soil) {
+        if (saplingType == null) return false;
+        if (PLANTABLE_BLOCKS.contains(soil)) return true;
+
+        // Beyond the shared soils, propagules also take farmland and clay, bamboo takes sand and
+        // gravel but not farmland, and every other sapling takes farmland.
+        switch (saplingType) {
+            case MANGROVE_PROPAGULE -> {
+                return soil == Material.FARMLAND || soil == Material.CLAY;
+            }
+            case BAMBOO -> {
+                return BAMBOO_EXTRA_BLOCKS.contains(soil);
+            }
+            default -> {
+                return soil == Material.FARMLAND;
+            }
+        }
     }
 
     /**
